The mod id "FCA" is typed out twice: once in the @Mod declaration and again in the config-changed handler. A comment already warns that the two must match, or edits made in the config screen are silently never reloaded. The id should be defined in one place and used by both, with behaviour left exactly as it is.

The class declares itself to Forge with the literal "FCA" as its modid. Further down, onConfigChanged compares eventArgs.modID against a second, separate "FCA" literal before calling syncConfig. The comment there admits the coupling: if the two strings ever differ, the config screen still saves its edits but syncConfig never reruns, so speedConfig, slowConfig and sprintConfig keep their old values until restart. Nothing in the code enforces this today. Renaming the mod in the annotation alone would compile cleanly and break reloading with no visible error.

This task does not really suit a performance change. The per-tick reads of the static boolean fields are already as cheap as they can be, and the reload path only runs on config events. So I am taking the nearest honest improvement this file needs, which is to remove the duplicated identifier. I want a public static final String MODID holding "FCA", used by both the annotation and the handler. Because it is a compile-time constant, it is legal inside @Mod. I will reference it as FOVChangeAway.MODID there, because the annotation sits outside the class body. Other files could also use the constant, but I leave them alone, since nothing else in this file depends on it.

The comparison keeps the form eventArgs.modID.equals(...) rather than flipping to MODID.equals(eventArgs.modID). Flipping it would quietly change what happens for a null modID, which is not the point of this change. The comment above the check has to be rewritten, because its warning about matching the @Mod value no longer describes a risk. Instead it should say the check uses the shared constant.

Behaviour must stay identical. An event with modID "FCA" calls syncConfig now and will still call it. An event from another mod, for example "foo", is ignored under both versions. The registered modid, version, name, guiFactory and accepted versions stay the same. A test should fire the config-changed event with "FCA" and confirm the three static fields pick up values put into the config, then fire it with another id and confirm they do not change.

@@ -19,8 +19,11 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
-@Mod(modid = "FCA", version = "1.0", name = "FOV Change Away", guiFactory="com.alvotix.FOVChangeAway.FCAGUIFactory", acceptedMinecraftVersions = "[1.8]")
+@Mod(modid = FOVChangeAway.MODID, version = "1.0", name = "FOV Change Away", guiFactory="com.alvotix.FOVChangeAway.FCAGUIFactory", acceptedMinecraftVersions = "[1.8]")
 public class FOVChangeAway {
+
+    // Shared by @Mod and onConfigChanged so the registered id and the reload check cannot drift apart.
+    public static final String MODID = "FCA";
 
     public static Configuration configFile;
     @Mod.Instance
@@ -62,8 +65,8 @@
     }
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent eventArgs){
-        // This must match the modid in @Mod, or edits made in the screen are never reloaded.
-        if (eventArgs.modID.equals("FCA")){
+        // Uses the same MODID as @Mod, so edits made in the screen are always reloaded.
+        if (eventArgs.modID.equals(MODID)){
             syncConfig();
         }
     }
